The bean carries type keys in auth_priority and auth entries in authx, but it offers no way to link them. Callers slice authx by position or search it by hand. If the server sends the entries in a different order, or fewer entries than keys, keys get paired with the wrong entries or the slice goes out of range. The bean should offer lookup by type key, and a list of entries in key order.

LevelBean holds two related pieces of data. auth_priority.priority_1 and priority_2 are lists of type keys. authx is a list of AuthX entries, each with its own type string. The class only stores and parcels these fields, so every caller has to work out the mapping between keys and entries itself. In the program, the credit score screen calls authx.subList(0, auth_priority.priority_1.size()) and treats the result as the entries for priority_1. Elsewhere it loops over authx to find the entry matching a selected key. The item adapter reads authx.get(i) next to the i-th key. All of this assumes the server sends authx in exactly the order of the key lists, and at least as many entries as keys.

That assumption is the weakness. Suppose authx arrives with types "b" then "a" and priority_1 is ["a", "b"]. The subList approach gives the "b" entry for key "a" and the "a" entry for key "b", so icons and status text land on the wrong rows. Now suppose priority_1 holds three keys but authx only two entries. subList(0, 3) on a two-element list throws IndexOutOfBoundsException. The key-to-entry relationship belongs to this bean, so it should answer that question itself.

I plan to add two public methods to LevelBean. The first looks up the AuthX whose type equals a given key. It returns null when authx is null, the key is null, or nothing matches, and the first match wins. The second takes a key list, such as auth_priority.priority_1, and returns the matching entries in key order, skipping keys that have no entry. With the examples above, the first case gives the "a" entry then the "b" entry. The second case gives the two entries that exist instead of throwing. A null key list gives an empty ArrayList, so callers can iterate without a check. I considered a map from type to AuthX, built when the bean is read from the Parcel. But the fields are public and mutable, the bean can also be filled without a Parcel, and a stored map would go stale. A linear scan over a handful of entries costs nothing.

Null handling needs care. authx entries can be null after a typed list read if a null was written, so the lookup skips null items. It compares with type.equals(item.type), so an entry with a null type never matches. The ordered result can be shorter than the key list, and the doc comment has to say so, because callers currently index keys and entries in parallel. The only edits are the ArrayList import and the new methods. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of auth, auth_priority, user, activity, gold and authx is unchanged. Existing callers keep compiling and can switch to the new methods later.

A test should cover these cases: a lookup that hits, a lookup that misses, and a null key. It should also check ordering when authx order differs from the keys, a key list longer than authx, a null authx list, and a null key list giving an empty result.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,41 @@
     public LevelBean() {
     }
 
+    /**
+     * Returns the authx entry whose type equals the given key, or null when authx is null, the key
+     * is null or no entry carries that type. The first matching entry wins.
+     */
+    public AuthX findAuthX(String type) {
+        if (this.authx == null || type == null) {
+            return null;
+        }
+        for (AuthX item : this.authx) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authx entries in the order of the given type keys, such as
+     * auth_priority.priority_1. Keys with no matching entry are skipped, so the result may be
+     * shorter than the key list. A null key list gives an empty list.
+     */
+    public List<AuthX> authXInOrder(List<String> typeKeys) {
+        List<AuthX> result = new ArrayList<AuthX>();
+        if (typeKeys == null) {
+            return result;
+        }
+        for (String key : typeKeys) {
+            AuthX item = findAuthX(key);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     protected LevelBean(Parcel in) {
         // Read order must match writeToParcel: auth, auth_priority, user, activity, gold, then
         // authx.
